The header cross-checks often report the same problem twice. When luna, an, d_anulare, temei or totalPlata_A is missing or fails its own check, the period rule R3, the d_energie period rule, Rdata_I, R11b and R2b still run on whatever numeric value was copied for it. The result is a second, misleading error about a value that is already known to be bad.

These rules should run only when the attributes they read passed their own checks, as R2d already does. Valid documents must get exactly the errors they get today. The reset between documents must also clear the flags that decide this.

The class reads the declaration header in checkTag and copies three things from the validator after each read: the raw string, a numeric or date form, and sometimes the OK flag. Later rules then test the numeric forms. R3 and the d_energie period rule run inside checkTag, Rdata_I runs on the parsed Data_I, and R11b, R2b and the aggregation-side Rd_energie run in aggregation. Every one of these tests the `_f` copies directly. None of them asks whether the attribute behind that copy was accepted.

Only R2d is written defensively. It requires `_d_succ_ok && _cifS_ok` before it looks at `_d_succ_f` and `_cifS`, so a d_succ or cifS that failed its own check does not also raise R2d. The other cross-checks were never given the same guard. For d_anulare, temei and totalPlata_A the class does not even store an OK flag, so aggregation cannot make the distinction. For luna and an the flags are stored but never read.

Consider a header with luna "abc", an 2022 and d_energie 1. `nextAttributeInInterval(1, 12, "luna", ...)` rejects luna and raises its own error. luna_f still gets whatever `_integerValue` holds afterwards, probably 0 or a leftover. With 0, the test `an_f == 2022 && luna_f < 9` is true, so the d_energie message claiming a wrong reporting period is added as well. The period is not wrong in any meaningful sense; it is unreadable, and that has already been reported. The same luna with a Data_I of "15.03.2022" gives the same kind of result: luna_i is 3, luna_f is probably 0, and Rdata_I is added with the parameters ( 03, 2022 ) against ( abc, 2022 ).

The totals have the same problem. totalPlata_A is mandatory, and when it is absent the validator reports that. totalPlata_A_f is then probably 0. If the obligations added up to, say, 500 in agg_11b, R11b fires too, with the text "Suma de control totalPlata_A(null)= ... (500)". It compares a sum the user did not supply. A d_anulare of "7" fails the 0..1 interval, but d_anulare_f still carries some value. If that value is nonzero and temei is absent, R2b adds "atributul d_anulare este bifat (=1)", which was not what the user wrote.

I want one policy for every rule that combines header attributes: it runs only when each attribute it reads passed its own check. R2d already uses this shape, so I extend it rather than invent another. I add `d_anulare_ok`, `temei_ok` and `totalPlata_A_ok` next to their `_f` fields and fill them from `_validator._attributeOK` right after the read, in the same way d_succ and d_energie are already handled. The copies have to happen immediately after each read, because the next read overwrites `_attributeOK`. That ordering is what the existing copies rely on too.

For the period I add one small private method that returns `luna_ok && an_ok`. The same pair guards three rules in checkTag, and a named check reads better than repeating the conjunction three times. I put the guard in front of R3, in the d_energie period rule, and in the Rdata_I condition next to `_Data_I_ok`. In aggregation, R11b gets `totalPlata_A_ok`, both R2b lines get `d_anulare_ok && temei_ok`, and the d_energie/obligation rule gets `d_energie_ok`. That last flag is stored today but never read. d_energie_f can equal 1 only when the value passed the 0..1 interval, so this guard probably changes nothing in practice. I add it so that every cross-check follows the same rule.

I considered avoiding new flags by testing the string fields for null instead. That only catches absent values. A present but rejected value, like "abc" or "7", has a non-null string and would still reach the rules. I also considered resetting the `_f` copies to a sentinel on failure, but 0 is a meaningful value for d_anulare, temei and totalPlata_A, and any sentinel would leak into the error texts and the stored totals. The OK flags already exist for this purpose, and the validator fills them anyway.

The risky case is an optional attribute that is simply absent. temei is read with the last argument 0, and d_anulare 1 with no temei must keep raising R2b. That is the rule's whole point. This works only if an absent optional attribute leaves `_attributeOK` true. R2d already depends on that: it can fire only when `_cifS == null` while `_cifS_ok` holds, and cifS is optional too. So absent optional values probably read as OK, and the R2b case keeps working. d_energie is also optional. Its period rule tests `d_energie != null` first, so an absent d_energie raises nothing, as before.

I deliberately leave the d_energie presence check unguarded by `d_energie_ok`. That rule is about a value being present too early. A d_energie of "5" in 2021 is present too early and also outside its interval, and both facts stand on their own. Only the period side of the rule gets the new guard.

Reuse across documents matters. initialization claims to clear every field, but today it never resets `luna_ok` and `an_ok`. checkTag always writes them before anything reads them, so nothing breaks yet. Still, now that three rules depend on them, a stale true left from an earlier document is the kind of thing I do not want to rely on. I reset those two along with the three new flags, so the class comment about clearing every field is true again.

Nothing the callers receive changes for a valid document. The OK flags are true whenever the values pass, so every guard is transparent. The period checks still give R3 for an 2011 with luna 10 and nothing for luna 11, and the d_energie rule still fires for 8/2022 and not for 9/2022. The totalPlata_A string that feeds `_sumaControl` and the database is untouched. The new fields are package-private like the others, and the new helper is private. Extract mode still returns right after luna and an, before any of the new reads.

Tests should pin down both directions. Valid headers must give exactly the errors they gave before, including R3 for 10/2011, R2b for d_anulare 1 without temei, and R11b for a genuine mismatch between totalPlata_A and agg_11b. Invalid inputs must give only the attribute's own error. That means a luna of "abc" with d_energie present in 2022 and a Data_I in the reported month, a missing totalPlata_A with obligations summing to 500, and a d_anulare of "7" with no temei. One more test runs a document with bad luna and an and then a valid one through the same instance, to show that the reset clears the flags. Finally, the Data_I substring parsing still runs only when `_Data_I_ok` holds, so a malformed date cannot reach `Long.parseLong`.

I also update the comments next to each guarded rule. Today they describe the rules as if they always run, and those descriptions would become incomplete.

@@ -26,8 +26,10 @@
     long an_f;
     String d_anulare;
     long d_anulare_f;
+    boolean d_anulare_ok;
     String temei;
     long temei_f;
+    boolean temei_ok;
     String nume_declar;
     String functie_declar;
     String prenume_declar;
@@ -39,6 +41,10 @@
     String mail;
     String totalPlata_A;
     long totalPlata_A_f;
+    /**
+     * Guards R11b in aggregation, so a missing or rejected total is not compared with agg_11b.
+     */
+    boolean totalPlata_A_ok;
     boolean luna_ok;
     boolean an_ok;
     String _d_succ;
@@ -85,16 +91,19 @@
             return;
 
         // Rejects periods before month 11 of 2011: an 2011 with luna 10 raises R3, while luna 11
-        // passes.
-        if (an_f == 2011 && luna_f < 11) {
+        // passes. A luna or an that failed its own check is already reported, so R3 is not added
+        // on top of it.
+        if (periodOk() && an_f == 2011 && luna_f < 11) {
             _validator.addError(1, "R3", "", _validator.fillParams("Perioada incorecta (@0@.@1@) - nu se accepta declaratii cu perioada de raportare anterioara lunii 11.2011", new Object[] {luna, an} ));
         }
 
         d_anulare = _validator.nextAttributeInInterval(0, 1, "d_anulare", 0, 1, 1);
         d_anulare_f = _validator._integerValue; 
+        d_anulare_ok = _validator._attributeOK;
 
         temei = _validator.nextAttributeInInterval(1, 2, "temei", 0, 1, 0);
         temei_f = _validator._integerValue; 
+        temei_ok = _validator._attributeOK;
 
         _d_succ = _validator.nextAttributeInInterval(0, 1, "d_succ", 0, 1, 0);
         _d_succ_f = _validator._integerValue; 
@@ -119,14 +128,16 @@
 
         totalPlata_A = _validator.nextAttributeInInterval(0, DECConst.LONG_15, "totalPlata_A", 0, 1, 1);
         totalPlata_A_f = _validator._integerValue; 
+        totalPlata_A_ok = _validator._attributeOK;
 
         d_energie = _validator.nextAttributeInInterval(0, 1, "d_energie", 0, 1, 0);
         d_energie_f = _validator._integerValue; 
         d_energie_ok = _validator._attributeOK;
 
         // d_energie is allowed only from period 9 of 2022: luna 8 with an 2022 raises the error,
-        // luna 9 with an 2022 does not, and an absent value never does.
-        if (d_energie != null && (an_f < 2022 || (an_f == 2022 && luna_f < 9)) )
+        // luna 9 with an 2022 does not, and an absent value never does. The period is compared
+        // only when luna and an both passed their own checks.
+        if (d_energie != null && periodOk() && (an_f < 2022 || (an_f == 2022 && luna_f < 9)) )
             _validator.addError(1, "Rd_energie", "", _validator.fillParams("d_energie diferit de null incepand cu perioada de raportare 9 2022", new Object[] {} ));
 
         _d_dizolv = _validator.nextAttributeInInterval(0, 1, "d_dizolv", 0, 1, 0);
@@ -137,7 +148,10 @@
         _Data_I_f = _validator._dateValue;
         _Data_I_ok = _validator._attributeOK;
 
-        if (_Data_I != null && _Data_I_ok)
+        // Rdata_I compares Data_I with the reported period, so it needs a Data_I that parsed and
+        // a luna and an that passed their own checks; otherwise the mismatch would only repeat an
+        // error already raised for one of them.
+        if (_Data_I != null && _Data_I_ok && periodOk())
         {
             // The substring positions expect a date laid out as dd.mm.yyyy, so they run only on a
             // date that parsed. Characters 3-4 give the month and 6-9 give the year.
@@ -153,18 +167,32 @@
     }
 
     /**
+     * True when both luna and an passed their own interval checks. The rules that compare the
+     * reporting period (R3, the d_energie period rule and Rdata_I) run only then, so a missing or
+     * rejected luna or an is reported once, by its own check, and not again by every rule that
+     * reads luna_f or an_f.
+     */
+    private boolean periodOk() {
+        return luna_ok && an_ok;
+    }
+
+    /**
      * Runs after all obligations are read, so totals and flags built up during the document are
      * complete.
      */
     public void aggregation(int codTag) {
-        if (totalPlata_A_f != agg_11b)
+        // R11b needs a declared total that passed its own check; a missing or out-of-range
+        // totalPlata_A is already reported and is not compared with agg_11b.
+        if (totalPlata_A_ok && totalPlata_A_f != agg_11b)
             _validator.addError(1, "R11b", "", _validator.fillParams("Suma de control totalPlata_A(@0@)= Suma de control totalPlata_A calculata cf. regulii(@1@)", new Object[] {totalPlata_A, Long.toString(agg_11b)}));
 
         // The two R2b checks require d_anulare and temei to be set together or left unset
-        // together: 1 with 0 fails, and 0 with 1 or 2 fails.
-        if (d_anulare_f != 0 && temei_f == 0)
+        // together: 1 with 0 fails, and 0 with 1 or 2 fails. As with R2d below, both OK flags
+        // must hold, so a d_anulare or temei that failed its own interval check does not also
+        // raise R2b.
+        if (d_anulare_ok && temei_ok && d_anulare_f != 0 && temei_f == 0)
             _validator.addError(1, "R2b", "", "atributul d_anulare este bifat (=1) si temeiul nu este bifat ");
-        if (d_anulare_f == 0 && temei_f != 0)
+        if (d_anulare_ok && temei_ok && d_anulare_f == 0 && temei_f != 0)
             _validator.addError(1, "R2b", "", "atributul d_anulare nu este bifat (=0)  si  temeiul este bifat ( 1 sau 2 )");
 
         // Both OK flags must hold, so a d_succ or cifS that already failed its own check does not
@@ -172,7 +200,8 @@
         if (_d_succ_ok && _cifS_ok && _d_succ_f != 0 && _cifS == null)
             _validator.addError(1, "R2d", "", "daca atributul d_succ este diferit de zero (bifat) atunci atributul cifS trebuie sa fie completat");
 
-        if (d_energie_f == 1 && existaOblig == 1)
+        // Only a d_energie that passed its own check is matched against the obligations.
+        if (d_energie_ok && d_energie_f == 1 && existaOblig == 1)
             _validator.addError(1, "Rd_energie", "", _validator.fillParams("d_energie = 1 doar pt cod obligatie= 708 ", new Object[]{}));
     }
 
@@ -183,12 +212,16 @@
     public void initialization() {
         luna = null;
         luna_f = 0;
+        luna_ok = false;
         an = null;
         an_f = 0;
+        an_ok = false;
         d_anulare = null;
         d_anulare_f = 0;
+        d_anulare_ok = false;
         temei = null;
         temei_f = 0;
+        temei_ok = false;
         nume_declar = null;
         functie_declar = null;
         prenume_declar = null;
@@ -200,6 +233,7 @@
         mail = null;
         totalPlata_A = null;
         totalPlata_A_f = 0;
+        totalPlata_A_ok = false;
         agg_11b = 0;
         _d_succ = null;
         _d_succ_f = 0;
